The lazy-loading base fragment only reacts to the legacy pager visibility hint. A fragment that is simply added to a container never gets its first-visible hook. Pages switched with hide/show get no hooks at all. Nothing is reported when the host activity goes to the background and comes back. The first-invisible hook fires for pages the pager merely created offscreen, and `mIsVisible` is never maintained.

Visibility should reflect what the user actually sees: view created, host resumed, not hidden, pager hint true, and parent fragment visible. Each of the three hooks should fire only on a real change of that state, and nested fragments should follow their parent.

Today the hooks are driven entirely from `setUserVisibleHint`. A true hint sets `isUIVisible`. The first true hint calls `onFragmentFirstVisible` if the view already exists, and every later true hint calls `onFragmentVisibleChange(true)`. False hints are handled the same way with `onFirstUserInvisible` and `onFragmentVisibleChange(false)`. `onViewCreated` covers a hint that came early by calling `onFragmentFirstVisible` whenever `isUIVisible` is set. Nothing else feeds visibility: `onHiddenChanged` only calls super, `onResume` and `onPause` are not overridden, and the parent fragment is never consulted.

This causes several concrete gaps. A fragment added with a plain transaction never receives `setUserVisibleHint`, so `isUIVisible` stays false and `onViewCreated` skips the hook. That fragment never gets `onFragmentFirstVisible`. A pager using the resume-only-current-fragment behaviour never calls the hint either, so the same thing happens there.

Containers that switch pages with hide/show produce `onHiddenChanged` calls that are swallowed. Leaving the app and returning produces no visibility change, so a page cannot refresh on return or stop work while in the background.

The first-invisible hook is also misleading. A legacy pager adapter calls `setUserVisibleHint(false)` when it instantiates a page. The very first hint for an offscreen page therefore fires `onFirstUserInvisible` before that page has been shown or even has a view. Finally, `mIsVisible` and the `onVisible`/`onLazyLoad` path exist, but nothing ever sets the flag or calls `onVisible`, so that part is dead weight.

What I want is a single notion of "actually visible" plus one place that turns changes of it into hooks. Visible means all of these hold: the view is created, the fragment is resumed, it is added, `isHidden()` is false, `getUserVisibleHint()` is true, and the parent is visible. For the parent check, a parent `BaseFragment` contributes its own dispatched `mIsVisible`. A plain parent contributes added, not hidden and hint true. No parent counts as visible.

Every input that can change one of these terms re-evaluates the state: `onViewCreated`, `onResume`, `onPause`, `onDestroyView`, `setUserVisibleHint` and `onHiddenChanged`. The evaluation compares against `mIsVisible` and does nothing if the state is unchanged. That comparison keeps repeated hints or redundant show calls from producing duplicate hooks.

On a transition to visible, the re-evaluation fires `onFragmentFirstVisible` the first time and `onFragmentVisibleChange(true)` afterwards. It then calls `onVisible`, which gives the dormant lazy-load path a real caller and makes `mIsVisible` truthful. On a transition to invisible, it fires `onFirstUserInvisible` once and `onFragmentVisibleChange(false)` afterwards. The hooks keep their names and meaning, so subclasses that override `onFragmentFirstVisible` and call super keep working.

I track the resumed state in my own flag set in `onResume` and cleared in `onPause`. I avoid `isResumed()` because whether it already reports true inside `onResume` depends on the fragment library version. An explicit flag removes that doubt.

Nested fragments need their own handling. A child inside a parent `BaseFragment` that gets hidden or swiped away should go invisible too. After each transition I walk `getChildFragmentManager().getFragments()` and ask every `BaseFragment` child to re-evaluate. This only happens while the fragment is added, because the child manager throws otherwise; `setUserVisibleHint` can arrive before attach.

The resume order works out. The parent's `onResume` runs before its children are resumed, so the children are skipped at that moment. Each child then becomes visible in its own `onResume`, once the parent's `mIsVisible` is already true.

I considered keeping the hint handler as it is and bolting extra calls onto `onHiddenChanged` and `onResume`. Three independent paths with their own first-time flags would double-fire: a pager page that is resumed and hinted would get both paths. It would also still leave the offscreen first-invisible problem. One derived state with edge detection is smaller and cannot disagree with itself. `isUIVisible` stays a public field mirroring the last hint, since other code may read it, but it no longer drives anything.

Several edge cases need care. In `onDestroyView` I clear the view flag and re-evaluate, so a view torn down while still counted visible reports invisibility before it goes. Then I reset `isFirstVisible`. The old `onViewCreated` fired the first-visible hook again for every recreated view that was visible, and subclasses likely reload data there. Resetting the flag keeps "first visible" meaning "first visible for this view".

`onFirstUserInvisible` stays once per instance. The state is stored in `mIsVisible` before any hook runs, so a hook that itself hides the fragment re-enters with a consistent state rather than recursing on stale data. The existing comment in `onViewCreated` promising that views are bound before the first-visible hook stays true. `bindView()` still precedes the view flag, and the hook now usually comes later from `onResume`.

Some behaviour will noticeably differ for subclasses. `onFragmentFirstVisible` for a pager page now arrives from `onResume` rather than `onViewCreated`. Fragments outside pagers now receive the hooks at all. Hide/show and background/foreground now produce `onFragmentVisibleChange`. `onFirstUserInvisible` now means the page was shown and then left, and `onVisible` is finally invoked. The task asks for exactly these differences. Subclasses that override `onResume` already call super, since the platform insists on it for lifecycle methods, so the new evaluation still runs for them.

Take a fragment added directly to a container. Today: `onViewCreated` with `isUIVisible` false fires nothing, and `hide()` and `show()` fire nothing. After the change: `onResume` finds view created, resumed, not hidden, hint true (the default) and no parent, so `onFragmentFirstVisible` fires. `hide()` leads to `onHiddenChanged(true)` and `onFirstUserInvisible`; the next `show()` gives `onFragmentVisibleChange(true)`.

Take a legacy pager page. Today: `setUserVisibleHint(false)` at instantiation fires `onFirstUserInvisible`, the true hint sets the flag, and `onViewCreated` fires first-visible. Pressing Home fires nothing. After the change: the false hint and the early true hint compute invisible because there is no view yet, so nothing fires. `onResume` fires `onFragmentFirstVisible`. Home gives `onPause` and `onFirstUserInvisible`, and returning gives `onFragmentVisibleChange(true)`.

The class comment at the top and the field comments must describe the new sources of visibility, so they change too. The hook methods get short javadoc saying when each fires. Two imports are needed: the androidx `Fragment` for the parent and child checks, and `java.util.List` for the child list. The class already extends an androidx-based fragment, so the `Fragment` import is probably the right package, though that still has to be checked against the build.

A test should pin down several things with a fragment scenario. A directly added fragment gets exactly one first-visible call after resume. Hide then show yields first-invisible then change(true). Pause/resume yields change(false)/change(true). Repeated identical hints produce no extra calls. An offscreen pager page gets no hook until shown. A child `BaseFragment` goes invisible when its parent is hidden and visible again when it is shown.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that turns the legacy setUserVisibleHint callbacks and view creation into three
- * hooks: first visible, first invisible and later visibility changes. Flags record whether the
- * view exists and whether the page is visible, so a first-visible event that arrives before the
- * view exists waits until onViewCreated. It also owns a progress dialog, dismissed in onDestroy,
- * and a typed view lookup on mRootView.
+ * Base fragment that turns every source of page visibility (the legacy setUserVisibleHint
+ * callbacks, hide/show transactions, the host resuming or pausing, and the visibility of a parent
+ * BaseFragment) into three hooks: first visible, first invisible and later visibility changes.
+ * The hooks fire only when the combined state really changes, and never before the view exists;
+ * child BaseFragments are re-evaluated whenever this page changes. It also owns a progress dialog,
+ * dismissed in onDestroy, and a typed view lookup on mRootView.
  */
 package com.RalteNex.ebay.base;
 
@@ -12,9 +13,12 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.RalteNex.ebay.view.weight.dialog.MyProgressDialog;
 import com.trello.rxlifecycle2.components.support.RxFragment;
+
+import java.util.List;
 
 /**
  * 懒加载的fragment基类
@@ -27,11 +31,12 @@
     protected View mRootView;
 
     private boolean isViewCreated;//view是否加载完成
-    public boolean isUIVisible;//存兼容可见状态
+    private boolean isResumedState;//是否处于resume状态
+    public boolean isUIVisible;//存兼容可见状态(最近一次setUserVisibleHint的值)
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     public boolean isFirstCreated = false;
-    protected boolean mIsVisible;//是否可见状态
+    protected boolean mIsVisible;//是否可见状态(最近一次分发给回调的综合可见状态)
     protected boolean mIsPrepare;//界面是否已创建完成
     protected boolean mIsImmersion = false;//沉浸式相关
 
@@ -46,20 +51,32 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are bound before the first-visible hook can run below, so that hook can rely on
+        // Views are bound before the view counts as created, so every visibility hook can rely on
         // them.
         bindView();
         isViewCreated = true;
-        // Covers a hint that arrived before the view existed: setUserVisibleHint set isUIVisible
-        // but skipped the hook because isViewCreated was still false.
-        if (isUIVisible) {
-            onFragmentFirstVisible();
-        }
+        // A hint, show or resume that arrived before the view existed left the page invisible;
+        // re-evaluate now that the view is there.
+        updateVisibleState();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isResumedState = true;
+        updateVisibleState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibleState();
     }
 
     protected void bindView() {
@@ -82,6 +99,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         isFirstCreated = false;
+        isViewCreated = false;
+        // Reports invisibility for a view torn down while still counted as visible.
+        updateVisibleState();
+        // A recreated view gets its own first-visible hook, as its contents must be loaded again.
+        isFirstVisible = true;
     }
 
     @Override
@@ -100,22 +122,76 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            isUIVisible = true;
-            // The first true hint fires the first-visible hook once, and every later true hint
-            // goes to onFragmentVisibleChange(true).
+        isUIVisible = isVisibleToUser;
+        // The hint is only one input; the hooks follow the combined visibility.
+        updateVisibleState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibleState();
+    }
+
+    /**
+     * Called each time the page becomes visible, right after the first-visible or change hook.
+     */
+    protected void onVisible() {
+        onLazyLoad();
+    }
+
+    //准备加载
+    private void onLazyLoad() {
+        // Clears the prepared flag once the page is both visible and prepared, so this branch runs
+        // at most once per preparation.
+        if (mIsVisible && mIsPrepare) {
+            mIsPrepare = false;
+        }
+        if (mIsVisible && mIsImmersion) {
+            isImmersionBarEnabled();
+        }
+
+    }
+
+    /**
+     * 当前是否真正对用户可见: view已创建、处于resume、未被hide、可见提示为true且父fragment可见
+     */
+    private boolean computeVisible() {
+        return isViewCreated && isResumedState && isAdded() && !isHidden()
+                && getUserVisibleHint() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsVisible;
+        }
+        return parent.isAdded() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates the combined visibility and dispatches the hooks only when it changed.
+     * mIsVisible is stored before any hook runs, so a hook that changes visibility again sees a
+     * consistent state.
+     */
+    private void updateVisibleState() {
+        boolean visible = computeVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        mIsVisible = visible;
+        if (visible) {
             if (isFirstVisible) {
                 isFirstVisible = false;
-                if (isViewCreated) {
-                    onFragmentFirstVisible();
-                }
+                onFragmentFirstVisible();
             } else {
                 onFragmentVisibleChange(true);
             }
+            onVisible();
         } else {
-            isUIVisible = false;
-            // Likewise, the first false hint calls onFirstUserInvisible once, and later ones
-            // report a change to invisible.
             if (isFirstInvisible) {
                 isFirstInvisible = false;
                 onFirstUserInvisible();
@@ -123,28 +199,19 @@
                 onFragmentVisibleChange(false);
             }
         }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-    }
-
-    protected void onVisible() {
-        onLazyLoad();
-    }
-
-    //准备加载
-    private void onLazyLoad() {
-        // Clears the prepared flag once the page is both visible and prepared, so this branch runs
-        // at most once per preparation.
-        if (mIsVisible && mIsPrepare) {
-            mIsPrepare = false;
-        }
-        if (mIsVisible && mIsImmersion) {
-            isImmersionBarEnabled();
-        }
-
+        dispatchChildVisibleState();
+    }
+
+    private void dispatchChildVisibleState() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibleState();
+            }
+        }
     }
 
     protected boolean isImmersionBarEnabled() {
@@ -173,12 +240,22 @@
     }
 
 
+    /**
+     * Called on every visibility change after the first visible and first invisible ones.
+     */
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
+    /**
+     * Called the first time the page is really visible for the current view; a recreated view
+     * gets this hook again.
+     */
     protected void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called once, the first time the page stops being visible after having been shown.
+     */
     protected void onFirstUserInvisible() {
     }
 }
